When StatusOobAuthResponseTO is rebuilt from Data, the fields do not treat a null value the same way. If UserName, SessionKey or PushStatus holds null, the field quietly keeps its default of null. If Scanned holds null, it stays false. But if StatusCode or RemainingTime is present and holds null, the whole rebuild fails with a NumberFormatException.

A null value should behave like a missing key for every field and leave the field's default. Text that is present but not a number should still fail as it does today. The comments should describe this behaviour accurately.

Today `returnInstanceFromData` handles each key in its own try block, and each block catches `KeyNotFoundException`, so a missing key leaves the field at its default. Once a key is present, the blocks part ways. UserName, SessionKey and PushStatus check `data.getValue(...) != null` before they set anything, so a null value is skipped. Scanned goes through `new Boolean(...)`, which returns false for null, so a null value leaves it false. StatusCode and RemainingTime pass the value straight to `Integer.parseInt` and `Long.parseLong`. Both of those throw NumberFormatException when given null.

The root cause is that the two primitive blocks assume the value is always real text. The class comment supports that assumption for what `returnAsData` writes, since it always calls `Integer.toString` and `Long.toString` for these two fields. But `returnInstanceFromData` accepts any Data that carries this class name. It does not only accept Data produced by `returnAsData`.

A Data built elsewhere can carry the key with a null value, for example when a producer fills a status response before the code is known. A Data that passed through something that writes empty fields as null can do the same. In either case one absent number makes the whole rebuild fail, while an absent name or session key does not. That asymmetry is the weakness.

The method javadoc already promises that missing keys leave the defaults of 0, false or null. Present-but-null is the same situation from the caller's point of view, so I treat it the same way.

Concretely, take a Data with the right class name where StatusCode maps to null and RemainingTime maps to "120":
- Today `Integer.parseInt(null)` throws NumberFormatException out of the StatusCode block. That block only catches `KeyNotFoundException`, so the exception reaches the caller and no instance comes back.
- With the new lines, statusCode stays 0, remainingTime becomes 120, and the rest proceeds as before.

A second case is RemainingTime mapped to null with StatusCode "3". Today `Long.parseLong(null)` throws. Afterwards remainingTime stays 0 and statusCode is 3.

I considered catching NumberFormatException in those two blocks instead. That would also swallow genuinely non-numeric text such as "abc". The javadoc explicitly says such text throws NumberFormatException, and callers may depend on that to detect corrupt data. So I keep the exception for bad text and only skip the null case.

I also considered funnelling everything through `new Integer(...)` or `new Long(...)` like PushStatus does. Those constructors throw on null just the same, so they solve nothing without the null check. The simplest fix borrows the PushStatus and UserName null check but reads the value once into a local, tests it against null, then parses.

Reading into a local also avoids asking the Data for the same key twice. The object-field blocks do ask twice, but I leave them alone because they already behave correctly. Changing them would not serve this purpose.

Scanned needs no code change, because `new Boolean(null)` already yields false. Its inline comment already says a null leaves it false, and that stays accurate.

What changes in the comments is the class-level comment and the method javadoc. The class comment talks only about what is written. I extend it to say that, on reading, a null value under any key is treated like a missing key. The javadoc's sentence about missing keys is widened to cover keys holding null. The NumberFormatException sentence gains the qualifier that it applies to values that are present and non-numeric, so it stays true.

Edge cases still behave as before:
- Empty text "" for StatusCode is not null, so it still reaches `parseInt` and still throws NumberFormatException, as the javadoc says for non-numeric values.
- A mismatched class name still throws the same RuntimeException with the same message.
- `returnAsData` is untouched, so the stored format and the keys do not move.
- A round trip through `returnAsData` and back always carries "0"-style text for the two primitives, so it never hits the new branch and gives exactly what it gives now.

The existing strong-auth test builds a default `StatusOobAuthResponseTO` alongside its siblings, probably to round-trip them, and that path is unaffected. A new test should pin down several things. First, a Data holding null under StatusCode and RemainingTime comes back with 0 for both and no exception. Second, a present non-numeric StatusCode such as "x" still throws NumberFormatException. Third, a mixed case, null StatusCode with RemainingTime "120", yields 0 and 120.

@@ -7,7 +7,9 @@
 
 /**
  * statusCode, remainingTime and scanned are primitives and are always written as text. userName,
- * sessionKey and pushStatus may be written as null values and come back as null.
+ * sessionKey and pushStatus may be written as null values and come back as null. When reading,
+ * a null value under any key is treated like a missing key and leaves the field's default, so
+ * Data from other producers that carries null for statusCode or remainingTime still reads back.
  */
 public class StatusOobAuthResponseTO implements TransferObject {
 	private static final long serialVersionUID = -8074077364156165749L;
@@ -48,19 +50,26 @@
 	
 	/**
 	 * Returns a new instance built from Data that carries this class's name, or else throws a
-	 * RuntimeException. Missing keys leave the defaults of 0, false or null. A non-numeric
-	 * StatusCode, RemainingTime or PushStatus value throws NumberFormatException.
+	 * RuntimeException. Missing keys, and keys that hold a null value, leave the defaults of 0,
+	 * false or null. A StatusCode, RemainingTime or PushStatus value that is present but
+	 * non-numeric throws NumberFormatException.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (getClass().getName().equals(data.getDTOClassName())) {
 			StatusOobAuthResponseTO instance = new StatusOobAuthResponseTO();
 			try {
-				instance.setStatusCode(Integer.parseInt(data.getValue("StatusCode")));
+				String statusCode = data.getValue("StatusCode");
+				if(statusCode != null) {
+					instance.setStatusCode(Integer.parseInt(statusCode));
+				}
 			}
 			catch (KeyNotFoundException e){
 			}
 			try {
-				instance.setRemainingTime(Long.parseLong(data.getValue("RemainingTime")));
+				String remainingTime = data.getValue("RemainingTime");
+				if(remainingTime != null) {
+					instance.setRemainingTime(Long.parseLong(remainingTime));
+				}
 			}
 			catch (KeyNotFoundException e){
 			}
